When the Xiaomi SDK fails to initialise, the caller never finds out. init takes a Handler but ignores it: whether HyDJ.init throws or the SDK later reports onInitFail, the outcome is only logged, and init still returns true. isInit only checks that the SDK class is on the classpath. Payments are then still started against an SDK that said it could not start, and the buyer gets whatever error the SDK produces.

The init outcome should reach the Handler passed to init. Callers should also be able to ask whether initialisation really completed. A payment started after a known init failure should fail straight away with the usual pay-fail message.

Today init reads the app id and key, calls HyDJ.init and gives it an InitCallback. Both onInitCompleted and onInitFail only write to LogUtil. The catch block around HyDJ.init also only logs and prints the stack trace. The method then returns true in every case, as its own comment says. The Handler named callback arrives as a parameter and is never touched. So a caller has no way to know that initialisation failed, short of reading the log.

isInit does not fill that gap. It answers whether com.xiaomi.hy.dj.HyDJ can be loaded, and it says so in a comment. That answer stays the same whether init succeeded, failed or was never called. The payment path then goes ahead as if all were well: pay asks for phone-state and storage permissions, builds a FeePurchase and calls wxPay. After a failed init that is wasted work at best. The user sees a permission prompt and a payment screen for a payment that probably cannot complete.

I want three things. The init outcome should go to the Handler that init already receives. The object should remember that outcome so callers can ask for it. pay should refuse at once when the last init attempt is known to have failed.

For memory I keep a small state value with four constants: none, pending, done and failed. A single boolean cannot tell "never initialised" or "still waiting for the SDK" apart from "failed", and those cases need different handling in pay. The field is volatile. The SDK's InitCallback may well be invoked on a thread other than the one that called init or the one that later calls pay. I only ever assign whole values, so volatile visibility is enough and no locking is needed. init sets the state to pending just before calling HyDJ.init. onInitCompleted moves it to done. onInitFail and the catch block move it to failed.

To report the outcome I use PayUtils.sendPaySuccessMessage and PayUtils.sendPayFailMessage, already called in this class with a Handler and a String. exit already uses the success message to report a non-payment outcome, so the Handler protocol is not being bent. A small private helper picks one of the two and returns quietly when the Handler is null. Some callers probably pass null to init, since it was never used before, and they must not start crashing inside an SDK callback. The texts are "小米初始化成功" and "小米初始化失败", in line with the Chinese log texts around them.

I leave isInit alone. The factory builds PayXiaoMi up front, and the surrounding code probably uses isInit to decide whether the channel exists at all before init is ever called. If isInit started returning false until the SDK confirmed, init might never be reached. So the real init state gets its own public method, isInitCompleted. It is true only once onInitCompleted has fired, and its doc comment contrasts it with isInit.

I also keep init returning true. Turning a thrown exception into a false return would be the other obvious move, but callers may treat false as "drop this channel". That would change behaviour beyond what is asked. Either way, the asynchronous onInitFail can never be turned into a return value. The Handler is the one channel that covers both the synchronous and the asynchronous failure. I rewrite the comment above the return so it no longer claims the callbacks only log.

In pay I add a check at the very top, before the permission request. If the state is failed, it logs, sends the pay-fail message with info.produceName and returns. That is the same message the wrong-price branch and onError already send, so callers handle it without change. Only the failed state blocks. Both none and pending let the payment proceed exactly as now. Some integrations may drive the SDK without going through this init, and a payment started while init is still in flight should not be rejected on a guess.

Take an example where HyDJ.init throws. Today the log gets "小米初始化失败。msg： …", init returns true, and the Handler receives nothing. A later pay for a product named "金币" with price "100" still asks for permissions and opens the WeChat payment. With the change, init still returns true, but the Handler gets a fail message with "小米初始化失败". The state becomes failed, and the same pay sends a fail message with "金币" at once, with no permission prompt and no wxPay call.

Now take an SDK that answers with onInitFail("network"). Today that only produces the "11小米初始化失败" log line. Afterwards the log line still appears, the Handler gets the fail message, and the state is failed. If init is called again and the SDK then calls onInitCompleted, the state goes back through pending to done and the Handler gets "小米初始化成功". A failed start is therefore not permanent, and payments work again after a successful retry.

One edge remains. A successful init followed later by a failed re-init leaves the state failed, and pay then refuses. That matches the latest thing the SDK said, which is the most sensible basis for the decision. A late callback from an earlier init could overwrite a newer pending state. I accept that, since init is normally called once per process.

A test should pin down a few things. The Handler gets exactly one fail message when HyDJ.init throws and one when onInitFail fires, and exactly one success message on onInitCompleted. A null Handler causes no exception in any of these paths. isInitCompleted is false before init, false while pending and after failure, and true after completion. pay sends the fail message with the product name and never calls wxPay when the state is failed. pay still reaches the permission request in the none and pending states. isInit keeps returning true whenever the class is present, whatever the state.

@@ -27,12 +27,29 @@
 	private static final String PAY_TYPE = "xiaomi";
 	private static final String PAY_VERSION = "3.1.0";
 
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	// Outcome of the last HyDJ.init call, updated from the SDK callbacks, which may run
+	// on another thread.
+	private volatile int initState = INIT_NONE;
+
 	public String getPayVersion() {
 		return PAY_VERSION;
 	}
 
 	public String getPayType() {
 		return PAY_TYPE;
+	}
+
+	/**
+	 * Whether the SDK has confirmed initialisation through onInitCompleted.
+	 * Unlike isInit, this reflects the result of init, not just the classpath.
+	 */
+	public boolean isInitCompleted() {
+		return initState == INIT_DONE;
 	}
 
 	@Override
@@ -54,26 +71,48 @@
 		String appKey = XiaoMiUtil.getXiaoMiAppKey(context);
 		// Logs only whether a key exists, never its value.
 		LogUtil.i("小米appKey：" + (appKey != null ? "***" : null));
+		initState = INIT_PENDING;
 		try {
 			HyDJ.init(context, metaAppId, appKey, new InitCallback() {
 
 				@Override
 				public void onInitCompleted() {
 					LogUtil.i("11小米初始化成功。");
+					initState = INIT_DONE;
+					reportInit(callback, true, "小米初始化成功");
 				}
 
 				@Override
 				public void onInitFail(String msg) {
 					LogUtil.e("11小米初始化失败。msg： " + msg);
+					initState = INIT_FAILED;
+					reportInit(callback, false, "小米初始化失败");
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.e("小米初始化失败。msg： " + e.getMessage());
 			e.printStackTrace();
-		}
-
-		// Returns true even when HyDJ.init throws; the callbacks above only log the outcome.
+			initState = INIT_FAILED;
+			reportInit(callback, false, "小米初始化失败");
+		}
+
+		// Returns true even when HyDJ.init throws; the outcome reaches the caller through
+		// the Handler instead, and isInitCompleted reflects it once the SDK has answered.
 		return true;
+	}
+
+	/**
+	 * Passes the init outcome to the Handler given to init, if there is one.
+	 */
+	private void reportInit(Handler callback, boolean success, String msg) {
+		if (callback == null) {
+			return;
+		}
+		if (success) {
+			PayUtils.sendPaySuccessMessage(callback, msg);
+		} else {
+			PayUtils.sendPayFailMessage(callback, msg);
+		}
 	}
 
 	@Override
@@ -126,6 +165,13 @@
 	@Override
 	public void pay(final Activity activity, final ThirdPayInfo info,
 			final Handler callback) {
+		if (initState == INIT_FAILED) {
+			// The SDK reported a failed init, so a payment could not complete; fail at once
+			// instead of asking for permissions and opening the payment screen.
+			LogUtil.e("小米未初始化成功，无法支付。");
+			PayUtils.sendPayFailMessage(callback, info.produceName);
+			return;
+		}
 		PayUtils.applyPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PayUtils.OnApplyPermissionListener() {
 
 			@Override
